Customer service chats are counted among ordinary answered and unanswered chats, because nothing on a recent contact records that its messages belonged to a customer service session. The message list and no-reply views need a way to leave those chats out, while existing calls keep today's results.

Today saveInteractive copies only the message direction, any "intimate" value and, once both directions exist, "isInteractive" into the recent contact's local extension. Messages already carry an "isCustomerServiceSession" flag in their remote extension; the dispatcher reads it as a Boolean with default false. That flag is never stored on the contact, so a support chat shows up in the unanswered count and the answered list like any other chat.

I want the flag recorded where the rest of the chat state lives. saveInteractive already builds a map and merges it through updateRecentContactExtension, so I put "isCustomerServiceSession" = true into that map when the message carries the flag. The key is only ever written as true, never reset, because one flagged message is enough to mark the chat. For filtering I add an overload of getNewRecentContacts that takes an extra excludeCustomerService boolean. The present two-argument method delegates to it with false, so IMFragment and the no-reply screen get exactly what they get today until they opt in. Changing the existing method outright would silently shift the counts those callers show, which is more than asked.

Both reads use Boolean.TRUE.equals around getExtensionData, as getIntimate already does for "isInteractive", so a stored string or number does not throw a ClassCastException and simply counts as not flagged. A message whose chat has no recent contact is still ignored, since the early return comes first. Contacts saved before this change have no key and are never excluded. The bean filled by getRecentContactExtension will see an extra JSON field, which the JSON parser probably ignores; that still has to be checked.

For example, a contact whose extension holds "messageIn" and "isCustomerServiceSession" = true, and no intimacy, appears in getNewRecentContacts(list, false) today and still does. With getNewRecentContacts(list, false, true) it is skipped. A test should cover that case, plus a plain contact that stays in both results.

@@ -61,6 +61,11 @@
         Object intimate = getExtensionData(message, "intimate", null);
         if (intimate != null) {
             map.put("intimate", intimate);
+        }
+        // A message flagged as part of a customer service session marks the whole chat, so the
+        // chat can be left out of the answered and unanswered lists.
+        if (Boolean.TRUE.equals(getExtensionData(message, "isCustomerServiceSession", false))) {
+            map.put("isCustomerServiceSession", true);
         }
         Map<String, Object> old = recentContact.getExtension();
         // The old extension is read before the update, so an earlier direction counts too. If the
@@ -149,10 +154,21 @@
      * answered (replied false).
      */
     public static List<RecentContact> getNewRecentContacts(List<RecentContact> recentContacts, boolean replied) {
+        return getNewRecentContacts(recentContacts, replied, false);
+    }
+
+    /**
+     * Like getNewRecentContacts(recentContacts, replied); with excludeCustomerService true, chats
+     * marked as customer service sessions are left out as well.
+     */
+    public static List<RecentContact> getNewRecentContacts(List<RecentContact> recentContacts, boolean replied,
+                                                           boolean excludeCustomerService) {
         List<RecentContact> result = new ArrayList<>();
         if (recentContacts == null) return result;
         for (RecentContact recentContact : recentContacts) {
             if (Constants.NIM_SYS_MSG_CONTACT_ID.equals(recentContact.getContactId())) continue;
+            if (excludeCustomerService
+                    && Boolean.TRUE.equals(getExtensionData(recentContact, "isCustomerServiceSession", false))) continue;
             // With replied true, contacts whose intimacy is above 0 are kept; with replied false,
             // those at 0 are kept.
             if ((getIntimate(recentContact) > 0) == replied) {
